The `buildHmacSignature` functions return a hex string that is sometimes too short. When the computed HMAC-SHA512 starts with one or more zero bytes, those bytes vanish from the text, so the signature has 126 digits or fewer instead of 128. Anything that compares it with a normal hex rendering, or decodes it back to 64 bytes, rejects a signature that is otherwise correct. Both overloads should always return 128 lowercase hex digits, with leading zeros kept. Signatures that are already 128 digits long, `getSHA512` results and the wrapping of crypto errors should stay as they are.

Both `buildHmacSignature` overloads compute a 64-byte MAC and then turn it into text through `BigInteger(1, raw).toString(16)`. That call renders a number, not a byte sequence, and a number has no leading zeros. The only correction afterwards is a check on `hash.length % 2`, which puts one "0" in front when the digit count is odd. This restores the high digit of the first nonzero byte, but it cannot know that whole zero bytes came before it.

Take a MAC whose first two bytes are 0x00 and 0x1B. The `BigInteger` text starts at the "1" of 1b, so it has 126 digits. That is an even number, so the parity check is satisfied and the function returns 126 digits. The same MAC under the new code starts with "001b" and has 128 digits, which is what a byte-by-byte rendering of 64 bytes must have.

A second example shows where the present code is right. If the first byte is 0x0A, `toString(16)` gives 127 digits, the parity check adds one zero, and the result is 128 digits beginning with "0a". The new code gives exactly the same string. So the two versions differ only when the first MAC byte is 0x00, and for every other MAC the signature stays identical, character for character.

The faulty case is not exotic. MAC bytes behave as if they were uniformly distributed, so about one signature in 256 begins with a zero byte. Two leading zero bytes are much rarer and shorten the present output to 124 digits. A failure with that frequency is awkward to diagnose, because repeating the operation with a slightly different value normally succeeds, and nothing in the code signals that the returned text is short.

`getSHA512` in the same file already deals with this, because it pads the `BigInteger` text with `padStart(128, '0')`. The smallest repair would be to copy that call into both HMAC overloads. It would give correct results, but the number 128 would then stand in three places, and each copy would still convert bytes to a number first and repair the damage afterwards. The two HMAC copies went wrong in precisely that repair step.

I prefer to encode the bytes directly. A private function, `digestToHex`, walks the array and appends two characters for each byte, so the length is twice the array size by construction. There is no dropped zero to restore and no width to keep in step with the algorithm. It is private because it serves only the hashing functions here, and nothing outside them needs a new entry point.

Inside the loop the sign of a Kotlin `Byte` matters. The byte 0x9C has the value -100, and shifting that directly would produce a wrong index. Masking with `0xFF` first gives 156, whose upper four bits are 9 and lower four bits are 12, so the characters are "9c". For 0x00 both indexes are 0 and the output is "00", which is the case the present code loses. The digit string is lowercase, and so is the text from `toString(16)`.

I also considered `String.format("%02x", ...)` for each byte. It is shorter, but it parses a format string 64 times per signature, and formatting without an explicit locale is one more thing a reader has to think about. A lookup in a fixed string of sixteen digits avoids both concerns and is still only a few lines long, so I take the lookup.

The two overloads repeat the same computation and differ only in the key they use. Since both need the same correction, I move the computation into one private function, `hmacSha512Bytes`, which takes the key bytes and the value and returns the raw MAC. Each public overload then passes its own key bytes and hands the result to `digestToHex`. This keeps calculation and text encoding apart, and a later correction to either step cannot reach one overload and miss the other.

Having the one-argument overload simply call the two-argument one would also remove the repetition. I leave it out because I want all three hashing functions to have the same shape, in which raw bytes are produced first and then encoded. The public signatures do not move: the one-argument form still returns `String?`, the two-argument form still returns `String`, and existing calls compile as before.

Error behaviour must not shift along the way. Today the `try` block covers `Mac.getInstance`, `init` and `doFinal`, and failures such as `InvalidKeyException` become a `RuntimeException` with the text "Problemas calculando HMAC" and the cause attached. The same three calls sit inside the `try` of `hmacSha512Bytes`, with the same `catch` clauses after them. Converting the key text to bytes now happens before that block in both overloads, but `toByteArray()` raises none of the wrapped exceptions, so callers notice nothing.

For `getSHA512` I replace the padded `BigInteger` expression with the shared encoder. Its output does not change, since a SHA-512 digest is also 64 bytes and the present padding already yields 128 digits. The gain is that one encoding rule covers every hash, and the comment about restoring zeros is no longer needed. `BigInteger` then has no remaining use, so its import goes as well, and the header comment should state the fixed width and mention the shared encoder.

The one visible difference deserves a check before release. A receiver that verifies these signatures probably uses ordinary fixed-width hex, and then the formerly short ones start to match. If a receiver instead repeats the same parity-only conversion, it would disagree in exactly the zero-byte cases, so that still has to be confirmed. The key, the algorithm and the bytes being signed are untouched, which limits the question to how leading zeros are written.

A test should work through the public functions. It can sign the strings "0", "1", "2" and so on with a test secret, compute the raw MAC separately through `Mac`, and continue until it meets one whose first byte is zero. For that input it should assert 128 digits, a leading "00" and equality with an independent per-byte rendering. It should also cover a MAC starting with a byte from 0x01 to 0x0F and one starting at 0x80 or above, and compare `getSHA512` with a known digest.

@@ -1,8 +1,8 @@
 /*
- * Provides shared helpers: HMAC-SHA512 and SHA-512 hashing into lowercase hex strings, UTF-8
- * Base64 encoding, in-place byte-array reversal, SVG loading into an ImageView through Coil, and a
- * LiveData observer that detaches after its first value. The functions are independent and keep no
- * state between calls.
+ * Provides shared helpers: HMAC-SHA512 and SHA-512 hashing into lowercase hex strings that are
+ * always 128 digits long, UTF-8 Base64 encoding, in-place byte-array reversal, SVG loading into an
+ * ImageView through Coil, and a LiveData observer that detaches after its first value. The hashing
+ * functions share one hex encoder; none of the functions keeps state between calls.
  */
 package com.evrinia.basemodule.util
 
@@ -16,7 +16,6 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
-import java.math.BigInteger
 import java.nio.charset.StandardCharsets
 import java.security.InvalidKeyException
 import java.security.MessageDigest
@@ -26,28 +25,11 @@
 
 /**
  * Signs value with HMAC-SHA512 under a key fixed in code; the hex conversion and error wrapping
- * match the two-argument overload.
+ * match the two-argument overload. The result is always 128 hex digits, two per MAC byte.
  */
 fun buildHmacSignature(value: String): String? {
-    try {
-        val hmac = Mac.getInstance("HmacSHA512")
-        hmac.init(SecretKeySpec("HMAC_SECRET_KEY_PLACEHOLDER".toByteArray(), "HmacSHA512"))
-        val raw = hmac.doFinal(value.toByteArray())
-        // Signum 1 makes BigInteger read the 64 MAC bytes as unsigned, and toString(16) drops
-        // leading zero digits.
-        val hash = BigInteger(1, raw).toString(16)
-        // At most one zero is added, only to make the length even. A result starting with byte
-        // 0x0A gives 127 hex digits, which are padded to 128.
-        return if (hash.length % 2 != 0) "0$hash" else hash
-    } catch (e: IllegalStateException) {
-        // These JCA failures are rethrown unchecked, so callers see a RuntimeException with the
-        // cause attached.
-        throw RuntimeException("Problemas calculando HMAC", e)
-    } catch (e: InvalidKeyException) {
-        throw RuntimeException("Problemas calculando HMAC", e)
-    } catch (e: NoSuchAlgorithmException) {
-        throw RuntimeException("Problemas calculando HMAC", e)
-    }
+    val key = "HMAC_SECRET_KEY_PLACEHOLDER".toByteArray()
+    return digestToHex(hmacSha512Bytes(key, value))
 }
 
 /**
@@ -62,12 +44,20 @@
  * Works like the one-argument form, but is keyed with the UTF-8 bytes of secret.
  */
 fun buildHmacSignature(value: String, secret: String): String {
+    return digestToHex(hmacSha512Bytes(secret.toByteArray(), value))
+}
+
+/**
+ * Computes the raw 64-byte HMAC-SHA512 of the UTF-8 bytes of value under key.
+ *
+ * The JCA failures caught here are rethrown unchecked, so callers see a RuntimeException with the
+ * cause attached.
+ */
+private fun hmacSha512Bytes(key: ByteArray, value: String): ByteArray {
     try {
         val hmac = Mac.getInstance("HmacSHA512")
-        hmac.init(SecretKeySpec(secret.toByteArray(), "HmacSHA512"))
-        val raw = hmac.doFinal(value.toByteArray())
-        val hash = BigInteger(1, raw).toString(16)
-        return if (hash.length % 2 != 0) "0$hash" else hash
+        hmac.init(SecretKeySpec(key, "HmacSHA512"))
+        return hmac.doFinal(value.toByteArray())
     } catch (e: IllegalStateException) {
         throw RuntimeException("Problemas calculando HMAC", e)
     } catch (e: InvalidKeyException) {
@@ -81,9 +71,8 @@
     val digest = MessageDigest.getInstance("SHA-512")
     digest.reset()
     digest.update(input.toByteArray(Charsets.UTF_8))
-    // padStart restores dropped leading zeros, so the result is always 128 hex characters, two per
-    // digest byte.
-    return BigInteger(1, digest.digest()).toString(16).padStart(128, '0')
+    // The digest has 64 bytes, so the result is always 128 hex characters.
+    return digestToHex(digest.digest())
 }
 
 /**
@@ -93,6 +82,22 @@
     val data: ByteArray
     data = display.toByteArray(StandardCharsets.UTF_8)
     return Base64.encodeToString(data, Base64.DEFAULT)
+}
+
+/**
+ * Writes every byte as exactly two lowercase hex digits, so the result is twice as long as bytes
+ * and leading zero bytes are kept: 0x00 0x1B gives "001b".
+ */
+private fun digestToHex(bytes: ByteArray): String {
+    val digits = "0123456789abcdef"
+    val hex = StringBuilder(bytes.size * 2)
+    for (byte in bytes) {
+        // Kotlin bytes are signed; the mask maps them to 0..255 before they are split into digits.
+        val unsigned = byte.toInt() and 0xFF
+        hex.append(digits[unsigned ushr 4])
+        hex.append(digits[unsigned and 0x0F])
+    }
+    return hex.toString()
 }
 
 /**
